The test of the floating ad on the home page fires its three drags back to back, so no drag ever starts after the ad has come back from the one before. It also looks only at leftover timer threads: an ad that stayed hidden for good would pass. Please cover the ordinary case too, where the user drags, waits for the ad to return and drags again. After each such lift no timer thread may be left and the ad must be visible, and at the end a tap must still open its page. Existing checks must stay.

The timer test loops three times, and each pass dispatches a down, a move and an up to the scroll view with nothing in between. The event times say the drag takes 400 ms, but those are only numbers handed to `MotionEvent.obtain`. On the wall clock the three drags follow one another almost at once. The only real wait is the single 1500 ms sleep after the loop, so the 500 ms return the comment describes can run its full course only for the last lift.

That leaves one rhythm untested, and it is the one a person reading the home page produces most: drag, lift, pause long enough for the ad to return, drag again. With fast drags, the second touch probably meets a timer that is still pending, and the page has to deal with it. With spaced drags, the second touch meets a timer that has already run out and an ad that is back in place. Those are different states for the touch handling to start from, and only the first is exercised more than once.

The second gap is in what is checked afterwards. Once the sleep is over, the test calls `idleUntil(() -> true)`, which can never fail, and then walks the live threads. Nothing looks at the ad itself. The comment in the loop says a lift brings the ad back, yet the test would be content if it never came back, as long as no thread whose name starts with "Timer-" had been added.

Take a home page whose `ad_tv` is left `GONE` after the third lift while its timer ended properly. Under the present lines the condition is true at once, the thread loop finds nothing new, and the test passes. Under the new lines the wait is for `ad_tv` to be `VISIBLE`, so that same state never satisfies it and the test should fail, assuming `idleUntil` gives up on a condition that stays false, which is how the other waits seem to rely on it.

For the spaced rhythm, three drags now mean three waits of 1500 ms, so the new case sleeps 4500 ms in all. In the present loop the second down arrives right after the first up, far inside the 500 ms. In the new case it arrives at least 1500 ms after it, well past the return. I accept the extra seconds because the timer threads run on real time, and idling the looper does not move them along.

I keep the fast test as a case of its own instead of slowing its loop down. Putting a sleep inside it would give up the overlap between a new drag and a pending timer, which is worth pinning. Its name stays, its three drags stay, and its thread check keeps the same condition and message. It only gains the requirement that the ad is visible at the end.

In the spaced case I check after every lift, not just once at the end. If a timer thread outlives its run, or the ad fails to return, the failure then shows up in the round where it happens. The thread snapshot is still taken once, before the first drag, so a thread left over from round one would also still count against rounds two and three.

The visibility check has a limit I should be honest about. If the page hides the ad by sliding or fading it and never touches its visibility, `VISIBLE` holds throughout and the check says little about the return. I don't want to assert on translation or alpha, because that would tie the test to one way of hiding it. This is part of why the spaced case ends by tapping the ad: it shows that after three rounds the ad still does its job, whichever way it is hidden.

For that tap I want the same proof the web page test already has, namely that `HomeWebActivity` opens and its view loaded the ad's own address. Starting the activity alone would be weaker, since a page can open and load something else. The steps already exist there, including reaching the view through the static `home_web_webview`, so I move them into one private method that taps, follows to the activity, asserts the loaded address and returns the view. The web page test calls it and then carries on with its checks of the "android" interface, so the address is still asserted there, just from the shared place.

The other repeated pieces go the same way: opening the home page and waiting for the ad, one drag with its lift, the real sleep followed by the visibility wait, and the thread comparison. Each would otherwise stand at least twice, the drag and the sleep with the same numbers in them, and a later change to the 500 ms delay would have to find both copies of the sleep. I keep them private in this class, because everything they touch is about the floating ad. A parameter for the pause would fold both rhythms into one method, but two short tests with their own names say more when one of them fails.

Some details need care. The wait throws `InterruptedException`, so both timer tests keep `throws Exception`, while the web page test needs no such clause because it never sleeps. The explanation of why the sleep is real, and why 1500 ms is enough, moves along with the sleep, since that reasoning applies to every lift now. The comment at the top of the class speaks of one timer test, which stops being true, so it becomes plural.

What the new case pins down is therefore threefold: in each of three rounds the ad is visible after its return, in each round no timer thread beyond the snapshot remains, and after the last round a tap still leads to the ad's page. I make no change to the home page for this. If the spaced rhythm does turn up a fault there, that is a separate repair, and this test should be what shows it.

@@ -2,7 +2,7 @@
  * Tests the home page's ads end to end: the "more" list and the dialog or coupon each of its ads
  * opens, a page's pop ad dialog, the floating ad's timers, and the web page the floating ad opens.
  * Each test logs in as the teacher, opens HomeActivity, waits for the server's answer, then acts
- * through views or shadows. The timer test compares the JVM's live threads before and after. The
+ * through views or shadows. The timer tests compare the JVM's live threads before and after. The
  * web test reads the page's shadow to check which URL was loaded and whether the "android"
  * JavaScript interface is still attached.
  */
@@ -84,41 +84,39 @@
     @Test
     public void liftsOnTheHomePageWithTheFloatingAdLeaveNoTimerThreads() throws Exception {
         logIn(TEACHER);
-        HomeActivity home = open(HomeActivity.class);
-        idleUntil(() -> home.findViewById(R.id.ad_tv).getVisibility() == View.VISIBLE);
+        HomeActivity home = openHomeWithFloatAd();
         View scroll = home.findViewById(R.id.scrollView);
         // Snapshot of the threads already alive, so only threads started by the drags are judged.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         for (int i = 0; i < 3; i++) {
-            // a slow drag and lift, which hides the floating ad and brings it back 500 ms later
-            long t = android.os.SystemClock.uptimeMillis();
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 300, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
+            // No wait in between: the next drag starts before the ad is back from this one.
+            dragAndLift(scroll);
         }
-        // Real sleep, not looper idling, because timer threads run on the wall clock. 1500 ms
-        // covers the 500 ms delay after the last lift with margin.
-        Thread.sleep(1500);
-        // Drains the main looper so any work posted by the timers has run.
-        idleUntil(() -> true);
-        for (Thread th : Thread.getAllStackTraces().keySet()) {
-            // A thread passes if it was already alive or is not named "Timer-", so each lift's
-            // timer must have ended.
-            assertTrue(th.getName() + " is left", before.contains(th) || !th.getName().startsWith("Timer-"));
+        waitForFloatAd(home);
+        assertNoNewTimerThreads(before);
+    }
+
+    @Test
+    public void floatingAdComesBackAfterEachSpacedLiftAndStillOpensItsPage() throws Exception {
+        logIn(TEACHER);
+        HomeActivity home = openHomeWithFloatAd();
+        View scroll = home.findViewById(R.id.scrollView);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        for (int i = 0; i < 3; i++) {
+            dragAndLift(scroll);
+            // Each lift's delay runs out here, so the next drag starts with the ad back.
+            waitForFloatAd(home);
+            assertNoNewTimerThreads(before);
         }
+        openFloatAdPage(home);
     }
 
     @Test
     public void floatAdsOwnPageHasTheAppBridgeAndAnOutsidePageItLinksToHasNot() {
         logIn(TEACHER);
-        HomeActivity home = open(HomeActivity.class);
-        idleUntil(() -> home.findViewById(R.id.ad_tv).getVisibility() == View.VISIBLE);
-        click(home, R.id.ad_tv);
-        next(home, HomeWebActivity.class);
-        // The WebView is reached through HomeWebActivity's static home_web_webview fragment.
-        android.webkit.WebView page = (android.webkit.WebView) HomeWebActivity.home_web_webview.getView();
+        HomeActivity home = openHomeWithFloatAd();
+        android.webkit.WebView page = openFloatAdPage(home);
         ShadowWebView shadow = shadowOf(page);
-        assertEquals("https://m.example/welfare", shadow.getLastLoadedUrl());
         assertNotNull(shadow.getJavascriptInterface("android"));
 
         // Simulates a link tap to another site: the client loads it itself, and the assertions
@@ -127,4 +125,47 @@
         assertEquals("https://elsewhere.example/offer", shadow.getLastLoadedUrl());
         assertNull(shadow.getJavascriptInterface("android"));
     }
+
+    /** Opens the home page and waits until its floating ad shows. */
+    private HomeActivity openHomeWithFloatAd() {
+        HomeActivity home = open(HomeActivity.class);
+        idleUntil(() -> home.findViewById(R.id.ad_tv).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** A slow drag and lift, which hides the floating ad and brings it back 500 ms later. */
+    private void dragAndLift(View scroll) {
+        long t = android.os.SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Waits past the delay after the last lift, until the floating ad shows. */
+    private void waitForFloatAd(HomeActivity home) throws InterruptedException {
+        // Real sleep, not looper idling, because timer threads run on the wall clock. 1500 ms
+        // covers the 500 ms delay after a lift with margin.
+        Thread.sleep(1500);
+        // Work the timers posted to the main looper runs here, after which the ad must show.
+        idleUntil(() -> home.findViewById(R.id.ad_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that no timer thread is alive but those in the snapshot. */
+    private void assertNoNewTimerThreads(Set<Thread> before) {
+        for (Thread th : Thread.getAllStackTraces().keySet()) {
+            // A thread passes if it was already alive or is not named "Timer-", so each lift's
+            // timer must have ended.
+            assertTrue(th.getName() + " is left", before.contains(th) || !th.getName().startsWith("Timer-"));
+        }
+    }
+
+    /** Taps the floating ad, checks that its own page was loaded and returns that page's view. */
+    private android.webkit.WebView openFloatAdPage(HomeActivity home) {
+        click(home, R.id.ad_tv);
+        next(home, HomeWebActivity.class);
+        // The WebView is reached through HomeWebActivity's static home_web_webview fragment.
+        android.webkit.WebView page = (android.webkit.WebView) HomeWebActivity.home_web_webview.getView();
+        assertEquals("https://m.example/welfare", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
 }
